Ellipsoids are normally published as a semimajor axis and an inverse flattening (for example 298.257222101), but this class only accepts and returns the oblateness itself. Every caller has to convert by hand, and a sphere, whose oblateness is 0, turns into an infinite value. The class should also accept and report inverse flattening, using the usual convention that 0 means a sphere. The stored data and parcel layout must not change.

The class keeps four values: an index, a name, the semimajor axis `mSemimajor` and the flattening `mOblateness`. The constructor, `setOblateness` and `getOblateness` all work with the flattening directly. Reference ellipsoids are almost always written as 1/f, though. Tests build CGCS2000 as `1 / 298.257222101`, and callers probably do the same conversion. Going the other way, a caller who wants to show or export 1/f has to compute `1 / getOblateness()` itself. For a sphere that gives Infinity rather than the 0 that coordinate-system descriptions commonly use.

I'll add a static factory `fromInverseFlattening`, which mirrors the four-argument constructor but takes 1/f. I'll also add `getInverseFlattening` and `setInverseFlattening` next to the oblateness accessors. The field stays the flattening. Switching the stored value to 1/f would change what `writeToParcel` writes and what `equals` compares with its 1e-10 tolerance, and other processes may depend on both. I'm using a factory rather than another constructor because a constructor taking (int, String, double, double) already exists. A second one with the same signature is impossible, and telling the two apart by argument order would be error-prone. A small private helper `toOblateness` does the conversion, so the factory and the setter share the sphere rule.

Edge cases: an inverse flattening of 0 means a sphere, so it becomes an oblateness of 0, not a division by zero. For symmetry, `getInverseFlattening` returns 0 when the oblateness is exactly 0. An infinite inverse flattening gives 1/∞ = 0 on its own, which is also a sphere. Negative or NaN input goes through the plain division unchanged. I don't reject it, because the existing constructor and setters accept any double, and this path should not be stricter than they are.

Examples. Today there is no way to pass 298.257222101 directly, and `1 / getOblateness()` on a sphere built as `new ElpseData(0, "Sphere", 6371000.0, 0)` yields Infinity. Under the new code, `fromInverseFlattening(2, "CGCS2000", 6378137.0, 298.257222101)` stores exactly `1 / 298.257222101`, the same double the tests build by hand. It is therefore equal to `new ElpseData(2, "CGCS2000", 6378137.0, 1 / 298.257222101)` and has the same hash code. On that sphere, `getInverseFlattening()` returns 0, and `setInverseFlattening(0)` sets the oblateness back to 0.

Existing constructors, `equals`, `hashCode` and the parcel methods are not touched, so everything callers do today keeps working. A test should pin down four things. First, the factory's result equals the hand-built CGCS2000 instance. Second, `getInverseFlattening` round-trips 298.257222101 to within floating-point rounding, since 1/(1/x) need not be bit-identical to x. Third, 0 maps to a sphere in both directions. Fourth, `setInverseFlattening` leaves the index, name and semimajor axis unchanged.

@@ -38,6 +38,18 @@
             mSemimajor = elpse.getSemimajor();
             mOblateness = elpse.getOblateness();
         }
+    }
+
+    /**
+     * Creates an ellipsoid from its inverse flattening, the form in which ellipsoids are usually
+     * published (for example 298.257222101). An inverse flattening of 0 denotes a sphere.
+     */
+    public static ElpseData fromInverseFlattening(int ellipseIndex, String name, double semimajor, double inverseFlattening){
+        return new ElpseData(ellipseIndex, name, semimajor, toOblateness(inverseFlattening));
+    }
+
+    private static double toOblateness(double inverseFlattening){
+        return inverseFlattening == 0 ? 0 : 1 / inverseFlattening;
     }
 
     public void readFromParcel(Parcel in){
@@ -132,4 +144,18 @@
     public void setOblateness(double oblateness) {
         mOblateness = oblateness;
     }
+
+    /**
+     * Inverse flattening (1 / oblateness); 0 for a sphere, whose oblateness is 0.
+     */
+    public double getInverseFlattening() {
+        return mOblateness == 0 ? 0 : 1 / mOblateness;
+    }
+
+    /**
+     * Sets the oblateness from an inverse flattening; 0 makes the ellipsoid a sphere.
+     */
+    public void setInverseFlattening(double inverseFlattening) {
+        mOblateness = toOblateness(inverseFlattening);
+    }
 }
